Parsing a stored function result field identifier string is silently forgiving when the text is malformed. A string without all five parts comes back as an identifier with zero keys and no field name, which looks like a real identifier and can quietly point at the wrong data. A non-numeric key fails with a bare number format error instead of an identity error. Code that validates incoming identifier strings needs an opt-in strict mode that rejects both cases with the usual identity error. The existing shared externalizer must keep behaving exactly as it does today.

Today fromString splits the input on TOKEN with a limit of 5 and fills a fresh FunctionResultFieldsIdentifier only when exactly five parts come back. For any other count the method still returns that fresh identifier, with zeros for the keys and a null field name, as its own comment says. A key part that is not a number escapes as a NumberFormatException from Long.parseLong. So a truncated or mangled string either turns into an identifier that looks valid, or fails with an exception that says nothing about identities.

For the string "abc", split returns one part, the if is skipped, and the caller receives an identifier with zero version, run, function and row keys and a null field name. For "x@@@___@@@8@@@___@@@7@@@___@@@6@@@___@@@F" there are five parts, and Long.parseLong("x") throws NumberFormatException before any setter runs. Neither outcome tells a caller that the string was not a valid identifier string.

I cannot simply make fromString strict. The identifier class gets this externalizer from getInstance, and whatever reads stored strings through it may depend on the lenient result. I also leave the stored format alone: toString still writes the same four keys, TOKEN separators and field name. The right shape is an option. The instance keeps a strict flag. The no-argument constructor, which is what getInstance uses, leaves it off, and a second constructor takes it. A package-level getStrictInstance mirrors getInstance with its own synchronized lazy field, so strict parsing can be shared the same way. An isStrict accessor lets holders of an IMFRuntime.IdentityExternalizer reference that they have cast tell which kind they hold.

When the flag is on, a part count other than five and a non-numeric key both raise IdentityException. I build it in one small helper with the same ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type message and EXTERNALIZER_ID argument that toString already uses. The message is about the identity type, but it is the only identity message this externalizer already uses, and it names this externalizer, so callers that catch identity errors from toString can handle parse failures the same way. In lenient mode the key parsing sits inside a try that rethrows the NumberFormatException unchanged, so the exception type stays what it is today. Only in strict mode is it replaced.

With strict parsing, "abc" now raises IdentityException instead of returning a zero identifier. The "x..." string raises IdentityException instead of NumberFormatException. A well-formed "9@@@___@@@8@@@___@@@7@@@___@@@6@@@___@@@F" gives keys 9, 8, 7, 6 and field name F in both modes. "9@@@___@@@8@@@___@@@7@@@___@@@6@@@___@@@", with an empty field name, still yields five parts because of the split limit, so both modes accept it with an empty field name. Strict mode checks structure, not content. A field name that contains TOKEN stays whole in the last part, as the existing comment describes.

Some edge cases stay unchanged in strict mode. The split still treats TOKEN as a regex whose characters happen to be literal. Negative keys such as "-1" still parse, because Long.parseLong accepts them. A null idString still fails at split as it does today. I do not extend strictness to those. They are either valid for the format or a plain misuse unrelated to malformed text.

Adding an explicit public no-argument constructor keeps what the implicit default constructor allowed, so getInstance and any other code that constructs the class directly compile and behave as before. The fromString javadoc has to change, since the zero-and-null sentence and the NumberFormatException sentence now describe only the lenient mode. I keep them and add what strict mode does. The class-level comment still holds, because getInstance still hands out one shared lenient instance.

A test should pin the lenient behaviour first. getInstance().fromString("abc") returns zero keys and a null field name, and a non-numeric key still throws NumberFormatException. Then it should pin the strict behaviour: both of those inputs throw IdentityException, while a round trip through toString and the strict fromString returns identical keys and field name, including the empty field name case. It should also check that getStrictInstance returns the same object on repeated calls and a different one from getInstance.

@@ -16,7 +16,24 @@
         IMFRuntime.IdentityExternalizer {
     private String EXTERNALIZER_ID = "FunctionResultFieldsIdentifier";
     private static IMFRuntime.IdentityExternalizer I_INSTANCE = null;
+    private static IMFRuntime.IdentityExternalizer I_STRICT_INSTANCE = null;
     private String TOKEN = "@@@___@@@";
+    private boolean strict = false;
+
+    /**
+     * Creates a lenient externalizer, as handed out by getInstance.
+     */
+    public FunctionResultFieldsIdentifierExternalizer() {
+        this(false);
+    }
+
+    /**
+     * A strict externalizer rejects malformed strings in fromString instead of
+     * returning an identifier with zero keys and a null field name.
+     */
+    public FunctionResultFieldsIdentifierExternalizer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The lock makes concurrent first calls share one instance.
@@ -29,9 +46,20 @@
     }
 
     /**
-     * Split reads the token as a regex, but its characters are literal. With fewer than five
-     * parts, the identifier keeps zeros and a null field name. A non-numeric key part throws
-     * NumberFormatException from Long.parseLong.
+     * Shares one strict instance, created on first use like getInstance.
+     */
+    static synchronized IMFRuntime.IdentityExternalizer getStrictInstance() {
+        if (I_STRICT_INSTANCE == null) {
+            I_STRICT_INSTANCE = new FunctionResultFieldsIdentifierExternalizer(true);
+        }
+        return I_STRICT_INSTANCE;
+    }
+
+    /**
+     * Split reads the token as a regex, but its characters are literal. In lenient mode, with
+     * fewer than five parts, the identifier keeps zeros and a null field name, and a non-numeric
+     * key part throws NumberFormatException from Long.parseLong. In strict mode both cases raise
+     * IdentityException with this externalizer's id.
      */
     public IIdentity fromString(String idString) {
         // The limit keeps an empty field name and leaves any token inside it in the last part.
@@ -39,11 +67,20 @@
         FunctionResultFieldsIdentifier ident = new FunctionResultFieldsIdentifier();
 
         if (parts.length == 5) {
-            ident.setProfileVersionKey(Long.parseLong(parts[0]));
-            ident.setProfileRunKey(Long.parseLong(parts[1]));
-            ident.setFunctionKey(Long.parseLong(parts[2]));
-            ident.setRowIdentifier(Long.parseLong(parts[3]));
+            try {
+                ident.setProfileVersionKey(Long.parseLong(parts[0]));
+                ident.setProfileRunKey(Long.parseLong(parts[1]));
+                ident.setFunctionKey(Long.parseLong(parts[2]));
+                ident.setRowIdentifier(Long.parseLong(parts[3]));
+            } catch (NumberFormatException e) {
+                if (strict) {
+                    throw malformed();
+                }
+                throw e;
+            }
             ident.setFieldName(parts[4]);
+        } else if (strict) {
+            throw malformed();
         }
 
         return ident;
@@ -51,6 +88,13 @@
 
     public String getExternalizerId() {
         return EXTERNALIZER_ID;
+    }
+
+    /**
+     * Tells whether fromString rejects malformed strings.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -77,4 +121,13 @@
         identBuffer.append(ident.getFieldName());
         return identBuffer.toString();
     }
+
+    /**
+     * Builds the exception strict parsing raises for a malformed identifier string.
+     */
+    private IdentityException malformed() {
+        return new IdentityException(
+                ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type,
+                new Object[] { EXTERNALIZER_ID });
+    }
 }
